validateMessageArtifactName reports a space or '#' only when it comes before the last dot of the name. Anything after that dot is not checked for those two characters, so names such as "order.line item" or "order.x#d" can be accepted although the same characters are refused earlier in the name. Dotted names without a real extension are hit hardest, because part of the base name goes unchecked. A space or '#' should be rejected wherever it stands, with the same message as today. Workspace rule failures must still be reported first, and cleaned-up base names must come out as they do now.

validateMessageArtifactName first asks the workspace whether the name is acceptable and returns that message if it is not. After that it does its own check for a space or '#', but on a shortened string: if the name contains a dot, fileStem becomes everything before the last one, and the loop walks only those characters. Whatever follows the last dot never reaches the comparison, so the method can return null, meaning valid, for a name that holds exactly the characters it exists to refuse.

The cause is the assumption that the text after the last dot is a harmless extension. The method cannot know that. Given "order.line item", the last dot sits inside what the user probably regards as the base name, and the piece that gets skipped is "line item". Even with a genuine extension there is no reason in this code why '#' should be bad in one half of a file name and fine in the other.

The class already has a scan that does what I want. getInvalidNameChar goes through the whole name and returns the first space or '#', or null. It also computes a dotPos and then ignores it, which suggests somebody meant to stop at the dot but never did. That method drives the clean-up loop for base names, so at present the cleaning and the checking disagree about which part of a name matters. I want the validator to ask getInvalidNameChar and build its message from the character it gets back.

I could instead keep the loop in the validator and simply run it over fileName. That would cure the symptom, but it would leave two copies of the same character test that have already drifted apart in scope. The opposite repair, making getInvalidNameChar respect dotPos, would be worse: a dotted base name could then keep a space or '#' after its last dot, and the validator would go on accepting it. With one full scan shared by both, the unused dotPos has no purpose and should go, and the description of the method should say that the extension is included.

Take "order.line item", assuming the workspace rules accept it. Today fileStem is "order", the loop finds nothing, and the result is null. With the full scan the first offending character is the space between "line" and "item", and the caller gets the MSGModel.InvalidFileName.msgInvalidPart message with that space as its argument. For "my file.xsd" nothing changes: the space in "my file" is found first either way, and the same message key and argument are used.

The order of the two checks has to stay as it is, so that a name breaking the workspace rules still gets the workspace's own message even if it also contains a '#'. When a name has several bad characters, the first one is still the one reported, since both scans run left to right. For example "a#b.c d" gives '#' now and will give '#' afterwards. The only names whose outcome changes are those that pass the workspace check and have their first space or '#' after the last dot.

The base name clean-up also calls the validator, so I need to be sure the stricter rule does not make it return null more often. It does not: its loop runs until getInvalidNameChar returns null, so by the time the validator sees fileNameNoExt there is no space or '#' left anywhere in it. Only the workspace rules can still refuse it, as today. That is worth a short comment beside the call, because it now depends on both methods sharing one scan. The callers I know of in the importer wizards use validateImportFile, which this does not touch; any other callers of the name check still have to be looked at in case one relies on the lenient extension.

A test should pin down that "order.line item" and "order.x#d" are rejected, that "my file.xsd" still is, and that "order.line.xsd" still passes. It should also cover a name that breaks a workspace rule and contains '#', expecting the workspace message, and a dotted base name going through the clean-up. These need a running workspace, so they probably belong with plug-in tests rather than plain unit tests.

@@ -32,12 +32,16 @@
     while ((invalidChar = getInvalidNameChar(fileNameNoExt)) != null) {
       fileNameNoExt = replaceStr(invalidChar.toString(), "_", fileNameNoExt); //$NON-NLS-1$
     }
+    // The validator uses the same scan as the loop above, so only the workspace rules can still
+    // reject the name here.
     if (validateMessageArtifactName(fileNameNoExt) != null) { return null; }
     return fileNameNoExt;
   }
 
   /**
-   * Determine if a given filename is valid.
+   * Determine if a given filename is valid. The name has to satisfy the workspace rules for file
+   * names and must not contain a space or '#' anywhere, neither before nor after the last dot. So
+   * "my file.xsd", "order.line item" and "order.x#d" are all rejected.
    * 
    * @return Either an error string or null
    */
@@ -46,17 +50,11 @@
     // space and '#'.
     IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
     if (!nameStatus.isOK()) { return nameStatus.getMessage(); }
-    String fileStem = fileName;
-    // Only the part before the last dot is checked for space and '#'.
-    if (fileName.lastIndexOf('.') != -1) {
-      fileStem = fileName.substring(0, fileName.lastIndexOf('.'));
-    }
-    char[] charName = fileStem.toCharArray();
-    for (int i = 0; i < charName.length; i++) {
-      char charValue = charName[i];
-      if (charValue == ' ' || charValue == '#') { return CoreModelUtilitiesPlugin.getPlugin().getMessageFormat(
-        "MSGModel.InvalidFileName.msgInvalidPart", new Object[] {String.valueOf(charValue)} ); } //$NON-NLS-1$
-    }
+    // The whole name is checked for space and '#', since the text after the last dot need not be
+    // an extension.
+    Character invalidChar = getInvalidNameChar(fileName);
+    if (invalidChar != null) { return CoreModelUtilitiesPlugin.getPlugin().getMessageFormat(
+      "MSGModel.InvalidFileName.msgInvalidPart", new Object[] {invalidChar.toString()} ); } //$NON-NLS-1$
     return null;
 
   }
@@ -85,14 +83,10 @@
   }
 
   /**
-   * Returns the first space or '#' character in the name, or null if there is none.
+   * Returns the first space or '#' character in the name, or null if there is none. The whole name
+   * is scanned, including any extension.
    */
   private static Character getInvalidNameChar(String name) {
-    // dotPos is worked out but never used, so the whole name is scanned, including any extension.
-    int dotPos = name.lastIndexOf('.');
-    if (dotPos == -1) {
-      dotPos = name.length();
-    }
     char[] charName = name.toCharArray();
     for (int i = 0; i < charName.length; i++) {
       char charValue = charName[i];
